The authorization URL is assembled from hand-written string fragments, and only the redirect address is URL-encoded. An error code taken from sessionId goes in raw, so a code with a space or a reserved character gives a malformed URL, and the login page cannot read the code reliably. PKCE handling and query text are also mixed in one long function, which makes both hard to check. Every parameter value should be encoded in the same way, and the code should separate these concerns. URLs whose values need no encoding must stay exactly as they are, including parameter order.

buildAuthorizationUrl does three jobs in one body. It creates and stores the PKCE code verifier, it derives the challenge, and it writes the query string. The last job is a chain of urlBuilder.append calls in which each fragment after the first carries its own ampersand, name, equals sign and value. Whether a value is encoded therefore depends on whether the author of that fragment remembered to do it.

Only redirect_uri goes through URLEncoder today. The literals such as mobile, code, offline_access and S256 do not need it, and neither does the challenge, because it is URL-safe Base64 without padding. The language code and the boolean flag are also plain text in practice. The exception is errorType, which is read from authenticationRepository.sessionId and placed after error_type= exactly as it is. Nothing in this function restricts what that string contains.

Take errorType equal to "invalid code" as an example. The present lines end the URL with &error_type=invalid code, with a literal space, which is not a valid URL. With every value encoded, the same input ends with &error_type=invalid+code, and a server that decodes the query as form data gets the original text back. A code containing a plus sign shows a quieter problem: "a+b" goes out unchanged today and is decoded as "a b", whereas the encoded form a%2Bb survives.

Now take the ordinary case: errorType is null, the language is en and hasSharedSecret is true. The present lines finish with &ui_locales=en&has_shared_secret=true&biometry_type=fingerprint. The new lines must give exactly the same text, and they do, because URLEncoder leaves letters, digits, hyphens and underscores alone. An error code such as invalid_totp is unaffected for the same reason.

The smallest fix would be to wrap errorType in URLEncoder.encode and stop there. That repairs the one value, but the next parameter would again depend on somebody remembering the call. I prefer to describe the query as an ordered list of name and value pairs and let one function, encodeQuery, join and encode them. The names are fixed identifiers in this file, so only the values need encoding. A mutable list keeps the parameters in the order in which they are written, and the two conditional ones, biometry_type and error_type, are still appended at the end under the same conditions.

I considered android.net.Uri.Builder, since the class already depends on Android. It encodes a space as %20 rather than as a plus sign, and its set of unescaped characters differs from that of URLEncoder. Using it would risk changing the text of URLs that work today. URLEncoder with UTF-8 already produces the redirect_uri value, so applying it to the rest keeps one encoding rule for the whole query.

The PKCE steps become small private functions. createCodeVerifier still draws 64 random bytes, and createCodeChallenge still hashes the verifier with SHA-256. Both need the same Base64 flags, which are spelled out twice today, so encodeUrlSafe holds them once. The verifier is converted to bytes with the standard Charsets.ISO_8859_1 constant instead of a lookup by name. It is the same character set, so the digest does not change, and the java.nio.charset.Charset import is no longer needed.

One detail looks redundant, but I keep it: the challenge is computed from authenticationRepository.accessToken and not from a local variable. The verifier is stored early, and the call to loadApi comes between storing it and hashing it. If another call replaced the stored verifier in that time, a local copy would give a challenge that no longer matches the stored value. Reading the field back narrows that window. I also keep storing the verifier before loadApi, so the order of side effects stays as it is.

Encoding carries one risk. If whatever fills sessionId already percent-encodes its code, the value would now be encoded twice, so invalid%20code would become invalid%2520code. The file comment names ResolveSecondFactorUseCase as the source of that code. It probably stores a plain identifier, but this still has to be checked. An empty string is not null, so it still produces error_type= with nothing after it, as it does now.

Callers need no adjustment. LazyBinding constructs this use case with six arguments and AuthLoginViewModel receives it as a dependency, and neither the constructor nor the signature of buildAuthorizationUrl is touched. The only difference that a caller can notice is the encoded form of a value that contains characters needing encoding. The comment at the top of the file lists the extra parameters, so it is the right place to state that all values are encoded.

A test should pin the full URL for fixed inputs, both with and without a shared secret, so that names, order and separators are all covered. It can compute the expected challenge from the verifier left in accessToken and compare it with code_challenge. A further case should set sessionId to a text with a space and a plus sign, decode the query, and expect the original text under error_type. The last case leaves sessionId null and checks that error_type is absent.

@@ -3,7 +3,8 @@
  * verifier is generated and stored on the repository before the URL is built, so that
  * GetTokenUseCase can send it with the authorization code later; only its SHA-256 challenge goes
  * into the URL. Extra query parameters carry the UI language, whether a shared secret exists for
- * the user, and an error code that ResolveSecondFactorUseCase may have left in sessionId.
+ * the user, and an error code that ResolveSecondFactorUseCase may have left in sessionId. All
+ * parameter values are URL-encoded when the query is put together.
  */
 package app.auth4
 
@@ -17,7 +18,6 @@
 import app.dispatcher.DispatcherProvider
 import app.coroutine4.SessionRepositoryBase
 import java.net.URLEncoder
-import java.nio.charset.Charset
 import java.security.MessageDigest
 import java.security.SecureRandom
 
@@ -43,12 +43,9 @@
      */
     suspend fun buildAuthorizationUrl(): String {
         val keycloakEnv = selectedConfigRepository.run() as EnvironmentConfig
-        // PKCE code verifier, kept for the later token request
-        val codeVerifier = ByteArray(64).apply { SecureRandom().nextBytes(this) }
-            .let { Base64.encodeToString(it, Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING) }
-        // 64 random bytes encode to an 86-character URL-safe string without padding. It is kept in
-        // the accessToken field, which GetTokenUseCase reads back as the verifier.
-        authenticationRepository.accessToken = codeVerifier
+        // The PKCE code verifier is kept for the later token request in the accessToken field,
+        // which GetTokenUseCase reads back as the verifier.
+        authenticationRepository.accessToken = createCodeVerifier()
 
         val username = usernameHolder.loadApi()
 
@@ -62,37 +59,53 @@
 
         val baseUrl = keycloakEnv.keycloakOpenIdConnectUrl
 
-        // The challenge is the SHA-256 of the verifier's ASCII bytes; the 32-byte digest encodes
-        // to 43 URL-safe characters.
-        val sha256Token = authenticationRepository.accessToken!!
-            .toByteArray(Charset.forName("ISO_8859_1"))
-            .let { MessageDigest.getInstance("SHA-256").digest(it) }
-        val codeChallenge = Base64.encodeToString(sha256Token, Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
+        // Read back from the repository, so that the challenge matches the verifier stored there.
+        val codeChallenge = createCodeChallenge(authenticationRepository.accessToken!!)
 
         val errorType = authenticationRepository.sessionId
         val selectedLocale = localeManager.currentLocale.value as LocaleCode
         val uiLocale = selectedLocale.locale.getLanguage()
         
-        // Build the URL
-        val urlBuilder = StringBuilder(baseUrl)
-        urlBuilder.append("auth?client_id=mobile")
-        urlBuilder.append("&redirect_uri=${URLEncoder.encode("https://sign.example/login/oidc", "UTF-8")}")
-        urlBuilder.append("&response_type=code&scope=offline_access")
-        urlBuilder.append("&code_challenge=$codeChallenge")
-        urlBuilder.append("&code_challenge_method=S256")
-        urlBuilder.append("&ui_locales=$uiLocale")
-        urlBuilder.append("&has_shared_secret=$hasSharedSecret")
-        
+        // The query parameters, in the order in which they appear in the URL
+        val parameters = mutableListOf<Pair<String, Any>>(
+            "client_id" to "mobile",
+            "redirect_uri" to "https://sign.example/login/oidc",
+            "response_type" to "code",
+            "scope" to "offline_access",
+            "code_challenge" to codeChallenge,
+            "code_challenge_method" to "S256",
+            "ui_locales" to uiLocale,
+            "has_shared_secret" to hasSharedSecret,
+        )
         if (hasSharedSecret) {
-            urlBuilder.append("&biometry_type=fingerprint")
-
+            parameters += "biometry_type" to "fingerprint"
         }
         // This parameter is only present when sessionId holds a value, such as the code set after
         // an invalid TOTP code.
         if (errorType != null) {
-            urlBuilder.append("&error_type=$errorType")
+            parameters += "error_type" to errorType
         }
-        
-        return urlBuilder.toString()
+
+        return "${baseUrl}auth?${encodeQuery(parameters)}"
     }
+
+    /** 64 random bytes encode to an 86-character URL-safe string without padding. */
+    private fun createCodeVerifier(): String =
+        encodeUrlSafe(ByteArray(64).apply { SecureRandom().nextBytes(this) })
+
+    /**
+     * The challenge is the SHA-256 of the verifier's ASCII bytes; the 32-byte digest encodes to
+     * 43 URL-safe characters.
+     */
+    private fun createCodeChallenge(codeVerifier: String): String =
+        encodeUrlSafe(MessageDigest.getInstance("SHA-256").digest(codeVerifier.toByteArray(Charsets.ISO_8859_1)))
+
+    private fun encodeUrlSafe(bytes: ByteArray): String =
+        Base64.encodeToString(bytes, Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
+
+    /** Joins the parameters in list order and URL-encodes each value; names are used as they are. */
+    private fun encodeQuery(parameters: List<Pair<String, Any>>): String =
+        parameters.joinToString("&") { (name, value) ->
+            "$name=${URLEncoder.encode(value.toString(), "UTF-8")}"
+        }
 }
